The delete or clear item in the swipe menu is given a fixed height equal to item_height, no matter how tall the row actually is. Any row taller than that dimension shows a red button that covers only part of the row, leaving a gap. The button should always span the full height of its row and keep its current width, label, colour and text size.

At the moment, onCreateMenu builds a SwipeMenuItem for every row whose viewType is not 1. It passes getDimensionPixelSize(R.dimen.item_height) to both setHeight and setWidth, so the item is always a square of that size. The method also opens with the same getDimensionPixelSize call and throws the result away. That looks like a width value that was meant to be kept, with the height meant to come from somewhere else. Because the height is a fixed number of pixels, the button matches the row only when the row happens to be exactly item_height tall. A row that is taller, for example because its text wraps or a larger font scale applies, gets a button that ends partway down. The uncovered strip shows whatever sits behind the swipe area.

The swipe library already has a simple answer for this. An item height of ViewGroup.LayoutParams.MATCH_PARENT makes the menu item take the row's height, while the width can stay a fixed dimension. So I keep the discarded first call as the width and set the height to MATCH_PARENT. I could add a new dimension resource or measure the row, but neither fits here. The creator never sees the row's view, and a new dimension would only move the fixed height to another file. This needs one new import, android.view.ViewGroup.

The three branches currently repeat the same long builder chain and differ only in the label. If I fixed the height in each copy, it would be easy to miss one. So I let the branches choose only the text: 清除 for the two intertypes that share it, 删除 for all others. The item is then built once with the shared width and height. The labels, the colour -1 (opaque white), light_red, the text size 14 and the rule that viewType 1 gets no menu all stay as they are. The comment claiming the item is square is no longer true, so it now says the width is item_height and the height follows the row.

Take a normal-height row with intertype 无线控制. Today it gets a 清除 item whose width and height are both item_height. After the fix it gets a 清除 item with width item_height and height -1 (MATCH_PARENT), which is laid out to the row's own height, so it looks the same as before. For a taller row with any other intertype, today the 删除 item stops at item_height. After the fix it fills the row. A test should check that each intertype still gets its label and that the item's height is MATCH_PARENT while its width equals item_height.

@@ -5,6 +5,8 @@
  * in every case, and the left menu is never filled.
  */
 package cn.com.albelia.ui.activity;
+
+import android.view.ViewGroup;
 
 import cn.com.albelia.R;
 import cn.com.albelia.utils.UiUtils;
@@ -25,17 +27,21 @@
     }
 
     public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-        this.activity.getResources().getDimensionPixelSize(R.dimen.item_height);
+        int width = this.activity.getResources().getDimensionPixelSize(R.dimen.item_height);
+        // Fill the row vertically so the item lines up with rows of any height.
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
         if (viewType != 1) {
+            String text;
             if (this.activity.intertype.equals("无线控制")) {
-                // Text colour -1 is the ARGB int 0xFFFFFFFF, opaque white. Width and height both
-                // use item_height, so the item is square.
-                this.addItem = new SwipeMenuItem(UiUtils.getContext()).setText("清除").setTextColor(-1).setBackgroundColor(this.activity.getResources().getColor(R.color.light_red)).setTextSize(14).setHeight(this.activity.getResources().getDimensionPixelSize(R.dimen.item_height)).setWidth(this.activity.getResources().getDimensionPixelSize(R.dimen.item_height));
+                text = "清除";
             } else if (this.activity.intertype.equals("\u7ea2\u5916\u53d1\u5c04IR\u53e3")) {
-                this.addItem = new SwipeMenuItem(UiUtils.getContext()).setText("清除").setTextColor(-1).setBackgroundColor(this.activity.getResources().getColor(R.color.light_red)).setTextSize(14).setHeight(this.activity.getResources().getDimensionPixelSize(R.dimen.item_height)).setWidth(this.activity.getResources().getDimensionPixelSize(R.dimen.item_height));
+                text = "清除";
             } else {
-                this.addItem = new SwipeMenuItem(UiUtils.getContext()).setText("删除").setTextColor(-1).setBackgroundColor(this.activity.getResources().getColor(R.color.light_red)).setTextSize(14).setHeight(this.activity.getResources().getDimensionPixelSize(R.dimen.item_height)).setWidth(this.activity.getResources().getDimensionPixelSize(R.dimen.item_height));
+                text = "删除";
             }
+            // Text colour -1 is the ARGB int 0xFFFFFFFF, opaque white. The width is item_height,
+            // and the height matches the row.
+            this.addItem = new SwipeMenuItem(UiUtils.getContext()).setText(text).setTextColor(-1).setBackgroundColor(this.activity.getResources().getColor(R.color.light_red)).setTextSize(14).setHeight(height).setWidth(width);
             rightMenu.addMenuItem(this.addItem);
         }
     }
